The record list code spells out the same display rules more than once. Whether a round was won decides a message, its colour and the win amount, yet the winning and losing cases each repeat the whole set of view updates, so the few values that really differ are hard to pick out. Showing a vegetable's name is likewise written out separately for the round result and for each bet. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What users see must stay exactly the same.

The win section of bindRecord is one large if/else on whether the item exists and its win flag is set. Both arms do the same job: set the text of mTvWinMsg, set its colour, and set the visibility of mTvWin. Each of those steps carries its own null guard, so mTvWinMsg is checked twice in the winning arm and twice again in the losing arm. Only three values differ between the arms, plus one step that belongs to winning alone: writing the amount into mTvWin.

The second repetition is smaller but spans two classes. bindRecord looks up a vegetable by foodId and, if mTvResult is there, writes its name or null. bindBet in the nested BetListAdapter does the same with its own mTvResult. The rule for an unknown vegetable, which is to set null as the text, therefore lives in two places, and someone who later wants a placeholder there could easily change one and miss the other.

For the win section I compute the condition once as a local named won and organise the code by view instead of by outcome. Each view then has one guard, and the differing values sit side by side in conditional expressions. I considered keeping the if/else and merely merging the guards inside each arm, but that still leaves two parallel copies of the message handling. Splitting the arms into two methods has the same flaw.

For the name I add a small private static method on the outer class that takes the TextView and the Vegetable, which the inner adapter can call directly. I leave the lookup itself at each call site. The two items are different bean types, so folding the lookup in would mean passing the id, and I would have to fix a parameter type for foodId that these lines do not settle. Passing the found Vegetable avoids that and still puts the duplicated part in one place. The lookup also keeps running even when the text view is missing, as it does today.

Take a record with win true and amount 50. Today the first arm sets the dice_win string, the colour #62788C, makes mTvWin visible and gives it the text "50". With the single condition, won is true, each conditional picks its first value, and the amount is written inside the inner check, giving the same four results. For a record with win false, today's second arm sets dice_wrong_bet and #D46A6A and hides mTvWin with GONE. The new form picks exactly those second values and skips the amount.

A null item is the case that needs care. At present it falls into the losing arm because the condition tests for null before reading win. The local keeps that same short-circuit, so won is false and item.amount is never touched: it is read only when won is true, which implies a non-null item. I also keep the string lookup and colour parsing inside the guard on mTvWinMsg, so neither happens when that view is absent. On a losing row the amount text stays untouched rather than being cleared, as now; the view is hidden anyway, and a row reused for a win gets both its text and its visibility set again.

For the name, a vegetable called "Tomato" puts "Tomato" into mTvResult in either adapter before and after, and an id with no match still results in setText being given null. A missing view is still skipped. Nothing public changes: VegetableRecordDialog builds the adapter with the no-argument constructor, and that is unaffected.

A test worth having would bind a winning record, a losing record and a null item, and check the message, colour and visibility for each, plus the amount for the winning one. Binding a win and then a loss to the same holder would pin down that mTvWin goes back to GONE. For names, one known and one unknown id in both the record and the bet row would cover the shared method.

@@ -41,10 +41,7 @@
       RecyclerView mRcvBetList = vh != null ? (RecyclerView) vh.getViewOrNull(R.id.rcv_item_record_bet_list) : null;
       TextView mTvWinMsg = vh != null ? (TextView) vh.getViewOrNull(R.id.tv_item_record_win_msg) : null;
       IconTextLayout mTvWin = vh != null ? (IconTextLayout) vh.getViewOrNull(R.id.itl_item_record_win) : null;
-      com.melnotia.maimai.vegetable.bean.Vegetable food = VegetableManager.Companion.getInstance().findVegetableById(item != null ? item.foodId : null);
-      if (mTvResult != null) {
-         mTvResult.setText(food != null ? food.name : null);
-      }
+      showFoodName(mTvResult, VegetableManager.Companion.getInstance().findVegetableById(item != null ? item.foodId : null));
 
       // game time is in seconds, the formatter takes milliseconds
       long timeMillis = (item != null ? item.gameTime : 0) * 1000L;
@@ -56,33 +53,16 @@
          mTvRound.setText(String.valueOf(item != null ? item.round : null));
       }
 
-      if (item != null && item.win) {
-         if (mTvWinMsg != null) {
-            mTvWinMsg.setText(ResourceUtils.getString(R.string.dice_win));
-         }
+      boolean won = item != null && item.win;
+      if (mTvWinMsg != null) {
+         mTvWinMsg.setText(ResourceUtils.getString(won ? R.string.dice_win : R.string.dice_wrong_bet));
+         mTvWinMsg.setTextColor(Color.parseColor(won ? "#62788C" : "#D46A6A"));
+      }
 
-         if (mTvWinMsg != null) {
-            mTvWinMsg.setTextColor(Color.parseColor("#62788C"));
-         }
-
-         if (mTvWin != null) {
-            mTvWin.setVisibility(View.VISIBLE);
-         }
-
-         if (mTvWin != null) {
+      if (mTvWin != null) {
+         mTvWin.setVisibility(won ? View.VISIBLE : View.GONE);
+         if (won) {
             mTvWin.setText(String.valueOf(item.amount));
-         }
-      } else {
-         if (mTvWinMsg != null) {
-            mTvWinMsg.setText(ResourceUtils.getString(R.string.dice_wrong_bet));
-         }
-
-         if (mTvWinMsg != null) {
-            mTvWinMsg.setTextColor(Color.parseColor("#D46A6A"));
-         }
-
-         if (mTvWin != null) {
-            mTvWin.setVisibility(View.GONE);
          }
       }
 
@@ -101,6 +81,12 @@
    @Override
    public void convert(BaseViewHolder helper, VegetableRecord item) {
       this.bindRecord(helper, item);
+   }
+
+   private static void showFoodName(TextView view, Vegetable food) {
+      if (view != null) {
+         view.setText(food != null ? food.name : null);
+      }
    }
 
    @Metadata(
@@ -123,10 +109,7 @@
             mTvBet.setText(String.valueOf(item != null ? item.amount : null));
          }
 
-         Vegetable food = VegetableManager.Companion.getInstance().findVegetableById(item != null ? item.foodId : null);
-         if (mTvResult != null) {
-            mTvResult.setText(food != null ? food.name : null);
-         }
+         showFoodName(mTvResult, VegetableManager.Companion.getInstance().findVegetableById(item != null ? item.foodId : null));
 
       }
 
